Reading or writing a feedback result only works when the protocol reports exactly the standard or the tuple scheme class. A protocol that reports a subclass of one of those, or a scheme of its own, falls through the lookup and fails with a bare NullPointerException that says nothing about the cause. Integrators also have no supported way to plug in their own scheme for this struct. Subclasses of a known scheme should resolve to the closest registered factory. Callers need a public way to register a factory and to ask whether a scheme class is supported. An unmatched scheme should fail with a TException that names the scheme class and the protocol.

Today read and write both do the same thing: they take the class that the protocol returns from getScheme(), use it as a key into the static schemes map, and call getScheme() on whatever comes back. The map holds exactly two entries, put there by the static block under StandardScheme.class and TupleScheme.class. The lookup is an exact HashMap get, so it only succeeds when the protocol reports one of those two classes itself.

That is fine for the stock protocols, but TProtocol.getScheme() is an overridable method returning a Class, and a protocol is free to report a subclass of StandardScheme or its own IScheme. In both cases schemes.get returns null, and the chained .getScheme() throws a NullPointerException inside read or write. The stack trace points at a line in this class, and the message says nothing about which scheme was missing or which protocol asked for it. Nothing reaches the FeedbackResultStandardScheme or FeedbackResultTupleScheme code at all.

There is also no way to extend the dispatch. The schemes map is private and only the static block writes to it, so anyone who needs a different wire layout for this struct has to fork the class. Since the whole job of read and write here is to dispatch to a scheme, the dispatch is the right place to open up.

I want three things out of the change. First, a scheme class without an exact entry should resolve to the most specific registered class it extends, so a protocol whose scheme is a subclass of StandardScheme keeps getting the standard factory. Second, callers get a public static registerScheme(schemeClass, factory) to add or replace a factory, and a supportsScheme(schemeClass) to check support before they build a protocol. These names have to be public because users call them. Third, when nothing matches, read and write throw a TException whose message names the struct, the scheme class and the protocol class, instead of a NullPointerException.

One way would be to keep the exact map and add a catch around the chained call that turns the NullPointerException into a TException. I do not want that. It hides NullPointerExceptions coming from inside the scheme code, for example from a nested FeedBackResponse, and it still gives subclasses no path to a factory. Another way would be to register every known subclass by hand, but the set of subclasses is open-ended. Walking the registered keys with isAssignableFrom covers every subclass without anyone having to list them.

The walk picks the most specific match. When two registered keys both accept the scheme class, I keep the candidate that the current best isAssignableFrom, which means the candidate is the subclass. This matters as soon as one registered class extends another. In libthrift TupleScheme probably extends StandardScheme, and then a subclass of TupleScheme is accepted by both built-in keys. The tuple factory has to win, otherwise tuple-encoded data would be read with the standard layout. Map iteration order does not matter, because the specificity check decides the winner whichever entry comes first.

I thought about caching the results of the walk per scheme class, but I am leaving that out. A cache would have to be invalidated on registration, and a lookup racing a registration could write a stale factory back after the clear. The map holds two entries plus whatever users add, exact hits still take the direct get first, and the walk only runs for unusual schemes. That makes the cost negligible, so correctness wins over a cache.

Because registration can now happen at runtime while other threads are serializing results, the map becomes a ConcurrentHashMap instead of a HashMap. That changes the imports: java.util.concurrent.ConcurrentHashMap comes in, and java.util.HashMap goes out because nothing else uses it. The static block keeps calling schemes.put for the two built-in factories. ConcurrentHashMap accepts those calls unchanged, and the metadata setup next to them does not change. Iterating a ConcurrentHashMap's entry set during a concurrent put is safe, so the walk needs no lock.

ConcurrentHashMap rejects null keys in get, so the resolution helper must never see a null class. registerScheme rejects a null class or a null factory with an IllegalArgumentException, and that check belongs to the new API itself. supportsScheme returns false for null. The private schemeFor(TProtocol) treats a null from protocol.getScheme() as no match and throws the TException. Without that check, a protocol that returned null would still fail with a NullPointerException, now from the map.

registerScheme replaces an existing entry under the same key, and I say so in its comment. That lets someone swap out the standard factory on purpose. The comment also states the contract: the registered factory's schemes must fill and emit the public success field the way the built-in ones do. Registration does not touch FieldMetaData, the struct descriptor or the field id. The bytes the built-in schemes read and write are unchanged, so the wire format any server depends on stays the same.

Two examples. Suppose a protocol's getScheme() returns a class that extends StandardScheme. Today schemes.get yields null and read throws a NullPointerException before anything is consumed. Afterwards resolveScheme finds StandardScheme.class assignable from it, returns the standard factory, and the struct is read exactly as it would be from a plain binary protocol. Now suppose the protocol reports an IScheme implementation unrelated to either built-in class. Today it also throws a NullPointerException. Afterwards it throws a TException reading "feedback_result has no scheme for class" followed by that class name and "used by" with the protocol's class name. supportsScheme gives false for that class before and after, and true once someone registers a factory for it.

For TBinaryProtocol, TCompactProtocol and TTupleProtocol, which report StandardScheme or TupleScheme directly, the exact get still hits first. The same factory is used, so client code that creates a FeedbackResult, reads it and checks isSetSuccess sees no difference. The only change a caller can see on the failure path is the exception type. Code that declared TException already handles it, and code that caught NullPointerException around read or write was relying on an accident.

The comments need to follow. The header comment describes the dispatch as a lookup by the protocol's scheme class and names only the two built-in schemes, so it gains the superclass fallback, registration and the TException. The comment on schemes says only the static block stores into it, which stops being true. The read javadoc gets the resolution step, and the write javadoc notes that an unmatched scheme fails before anything is written.

Tests should cover the following. Exact standard and tuple protocols still round-trip a set and an unset success. A protocol stub whose getScheme returns an anonymous subclass of StandardScheme reads and writes through the standard path. When two keys both accept a scheme class, the more specific one wins regardless of registration order. A protocol reporting an unknown scheme, or null, gets a TException with the scheme class and the protocol class in the message. supportsScheme(null) is false. registerScheme with a null argument throws IllegalArgumentException and leaves the map unchanged. A registered factory is used for later reads, and replacing the standard factory takes effect immediately.

@@ -2,11 +2,13 @@
  * Holds one optional FeedBackResponse under Thrift field id 0 and plugs it into Thrift's generic
  * TBase operations so it can be copied, compared, hashed, printed and serialized. The field counts
  * as present exactly when the reference is non-null, so unsetSuccess, clear and
- * setSuccessSet(false) all just null it. read and write look up a factory in the static schemes
- * map by the protocol's scheme class and hand the work to FeedbackResultStandardScheme or
- * FeedbackResultTupleScheme, which fill or emit the public success field directly. The static
- * block fills that map and the field metadata when the class is initialized, before any read or
- * write can run.
+ * setSuccessSet(false) all just null it. read and write pick a factory from the static schemes
+ * map by the protocol's scheme class, falling back to the most specific registered class that
+ * scheme class extends, and hand the work to FeedbackResultStandardScheme,
+ * FeedbackResultTupleScheme or a factory added through registerScheme; the built-in schemes fill
+ * or emit the public success field directly. A protocol whose scheme class matches no registered
+ * class gets a TException naming both. The static block fills that map and the field metadata
+ * when the class is initialized, before any read or write can run.
  */
 package com.jalnenia.rpc.thrift;
 
@@ -14,9 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
@@ -55,9 +57,10 @@
     static final TField SUCCESS_FIELD_DESC = new TField( "success", (byte)12, (short)0 );
     /**
      * Keyed by the class a protocol returns from getScheme(); the static block stores factories
-     * under StandardScheme and TupleScheme.
-     */
-    private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<Class<? extends IScheme>, SchemeFactory>();
+     * under StandardScheme and TupleScheme, and registerScheme can add more or replace them. It is
+     * a concurrent map so registration may happen while other threads read and write results.
+     */
+    private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new ConcurrentHashMap<Class<? extends IScheme>, SchemeFactory>();
     /**
      * Built once in the static block, wrapped unmodifiable, and also registered with FieldMetaData
      * so generic Thrift code can find it by class.
@@ -340,6 +343,77 @@
     }
 
 
+    /**
+     * Registers factory for protocols whose getScheme() returns schemeClass or a subclass of it,
+     * replacing any factory already stored under schemeClass, including the built-in ones. The
+     * schemes the factory creates must fill and emit the public success field the way the
+     * built-in schemes do.
+     *
+     * @throws IllegalArgumentException if schemeClass or factory is null
+     */
+    public static void registerScheme( Class<? extends IScheme> schemeClass, SchemeFactory factory )
+    {
+        if ( schemeClass == null || factory == null )
+        {
+            throw new IllegalArgumentException( "schemeClass and factory must not be null" );
+        }
+        schemes.put( schemeClass, factory );
+    }
+
+
+    /**
+     * Returns true if read and write can handle a protocol reporting schemeClass, either through
+     * an exact registration or through a registered class it extends; false for null.
+     */
+    public static boolean supportsScheme( Class<? extends IScheme> schemeClass )
+    {
+        return schemeClass != null && resolveScheme( schemeClass ) != null;
+    }
+
+
+    /**
+     * Exact entry first; otherwise the factory of the most specific registered class that
+     * schemeClass extends, or null if there is none. schemeClass must not be null.
+     */
+    private static SchemeFactory resolveScheme( Class<? extends IScheme> schemeClass )
+    {
+        SchemeFactory factory = schemes.get( schemeClass );
+        if ( factory != null )
+            return factory;
+
+        // When one registered class extends another and both accept schemeClass, the subclass
+        // wins, whatever order the entries come in.
+        Class<? extends IScheme> best = null;
+        for ( Map.Entry<Class<? extends IScheme>, SchemeFactory> entry : schemes.entrySet() )
+        {
+            Class<? extends IScheme> candidate = entry.getKey();
+            if ( candidate.isAssignableFrom( schemeClass ) && ( best == null || best.isAssignableFrom( candidate ) ) )
+            {
+                best = candidate;
+                factory = entry.getValue();
+            }
+        }
+        return factory;
+    }
+
+
+    /**
+     * Factory for the scheme the protocol reports, or a TException naming the scheme class and
+     * the protocol when nothing registered matches, including a null scheme class.
+     */
+    private static SchemeFactory schemeFor( TProtocol protocol ) throws TException
+    {
+        Class<? extends IScheme> schemeClass = protocol.getScheme();
+        SchemeFactory factory = schemeClass == null ? null : resolveScheme( schemeClass );
+        if ( factory == null )
+        {
+            throw new TException( "feedback_result has no scheme for " + schemeClass + " used by "
+                + protocol.getClass().getName() );
+        }
+        return factory;
+    }
+
+
     public void validate()
     {
         // No required fields here, so validation only passes down into a present nested response.
@@ -349,12 +423,13 @@
 
 
     /**
-     * The factory creates a new scheme object on each call, and that scheme overwrites success on
-     * this instance in place.
+     * The factory is resolved from the protocol's scheme class as described for registerScheme;
+     * it creates a new scheme object on each call, and that scheme overwrites success on this
+     * instance in place. An unmatched scheme throws TException before anything is consumed.
      */
     public void read( TProtocol iprot ) throws TException
     {
-        ( schemes.get( iprot.getScheme() ) ).getScheme().read( iprot, this );
+        schemeFor( iprot ).getScheme().read( iprot, this );
     }
 
 
@@ -383,12 +458,12 @@
 
 
     /**
-     * Same factory lookup as read; for the standard scheme this validates before anything is
-     * written.
+     * Same factory lookup as read, so an unmatched scheme throws TException before anything is
+     * written; for the standard scheme this validates before anything is written.
      */
     public void write( TProtocol oprot ) throws TException
     {
-        ( schemes.get( oprot.getScheme() ) ).getScheme().write( oprot, this );
+        schemeFor( oprot ).getScheme().write( oprot, this );
     }
 
 }
